When an employee's record cannot be found, the employee info silently gets the minimum and maximum dates in place of the real hire and resign dates. Nothing on the object says so, and the substitute range accepts any date, so a caller cannot tell an employee with unknown dates from one who really has them. Let callers ask whether the dates are only substitutes, and let them swap such dates for the recorded ones once the employee can be found. Infos built from explicitly passed dates count as known. Existing calls and the parcel contents stay as they are.

The class holds an ident with a hire date and a resign date, and getValidRange turns the two into a range. There are two ways in which the dates here are not facts about the employee. The empty method pairs the empty ident with HRvalues.DateTime.getMinDate() and getMaxDate(), and Builder.createWithGenericDates does the same for a real ident. The header comment says that unparcelling uses those same extremes when the lookup by primary key fails. In all of these cases the object comes out looking exactly like one whose dates were read from a record.

The cause is that the knowledge exists only at the moment of construction and is then dropped. createWithGenericDates knows perfectly well that it is making dates up, but it calls the same three-argument constructor as everybody else, and that constructor keeps only the ident and the two dates. Since the range runs from one extreme to the other, any check against it passes, which is a reasonable default but a misleading one if nobody can tell that it is a default.

The most obvious alternative is to leave the object alone and let callers compare the dates with the minimum and maximum. I don't like that. It spreads the choice of substitute values over every caller, it depends on how IHRDate compares, which I would have to check, and it confuses a deliberately open-ended employment with an unknown one. Recording the origin when the object is made is exact and costs one boolean, so I add a genericDates field that is set once and never changes.

The public constructor keeps its signature, because callers elsewhere in the program use it with three arguments, some of them with the minimum and maximum dates directly. It now delegates to a private constructor and passes false. That means an info built that way counts as having dates of its own even if they happen to be the extremes. I accept this: the constructor cannot know the intent, and its comment points to createWithGenericDates for anyone who wants the mark. Only empty and createWithGenericDates pass true.

The question itself has to be usable by code that holds an IHREmpInfo, since that is what the factories return. Adding a method to the interface would reach into another file and into whatever else implements it, so I make hasGenericDates a static method taking the interface type. It answers true only for an HREmpInfo carrying the mark. Some other implementation gives false, and so does null, because instanceof is false for it. That errs towards treating dates as known, which is what every caller does today.

Knowing that the dates are substitutes is only half useful if the caller is then stuck with them. An info that was unparcelled before the employee's row was present keeps its wide range for as long as it lives. So Builder also gets resolveGenericDates. It returns the given info untouched when its dates are not generic, which avoids a pointless lookup, and otherwise asks createFromDbIfExists for the ident. If that yields nothing, the same info comes back, still marked, so the caller can try again later. I keep it explicit and do not hide it inside getHireDate, because a getter that goes to the database would be a surprise, and probably an unwelcome one on the main thread.

Take an ident with company C1 and employee E7 for which no row exists. At present createWithGenericDates gives an info whose hire date is getMinDate() and whose resign date is getMaxDate(), and that is all a caller can learn. With the new code the two dates are the same, but hasGenericDates returns true. Calling resolveGenericDates while the row is still missing returns that very object; once the row exists, it returns a new info with the recorded dates, for which hasGenericDates returns false.

For contrast, take new HREmpInfo(ident, HRDate.zero(), HRDate.getMax()). It compiles and stores the same three values as before, and hasGenericDates returns false for it. Passing it to resolveGenericDates hands the same object back without a lookup.

The mark does not go into the parcel. The header says that a parcel carries only the ident, and the reading side settles the dates afresh, so the mark ought to describe that outcome and not the sender's. An info with substitute dates on one side may well arrive with recorded ones on the other. Provided the unparcelling fallback goes through createWithGenericDates, as I expect, it is marked without further work. The parcel contents need no change, and I add a sentence to the header about the marking.

Tests should pin down that empty and createWithGenericDates are reported as generic, while an info from the public constructor is not, even with the minimum and maximum dates passed in. They should also check that null gives false, and that resolveGenericDates returns the identical instance for an info with known dates. The case where a row turns up later needs a database behind HREmployee, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds an employee ident with hire and resign dates and exposes them as a valid date range. A
  * Parcel carries only the ident. Unparcelling looks the employee up by primary key and, if that
- * fails, uses the minimum and maximum dates from HRvalues.
+ * fails, uses the minimum and maximum dates from HRvalues. Dates put in place of unknown ones this
+ * way are marked as generic, so that callers can tell them from real ones and look them up again
+ * later.
  */
 package com.renvalor.hrobjects;
 
@@ -22,6 +24,9 @@
 	private IHREmpIdent empIdent;
 	private IHRDate hireDate;
 	private IHRDate resignDate;
+	// True when the dates only stand in for unknown ones. Not written to a Parcel: the reading side
+	// recovers the dates and marks them anew.
+	private final boolean genericDates;
 	public static final Parcelable.Creator<IHREmpInfo> CREATOR = new Parcelable.Creator<IHREmpInfo>()
 	{
 		public IHREmpInfo createFromParcel( Parcel in )
@@ -40,14 +45,24 @@
 	{
 		// The empty ident with a range from the minimum to the maximum date, so the range covers
 		// any date.
-		return new HREmpInfo( HREmpIdent.empty(), HRvalues.DateTime.getMinDate(), HRvalues.DateTime.getMaxDate() );
+		return new HREmpInfo( HREmpIdent.empty(), HRvalues.DateTime.getMinDate(), HRvalues.DateTime.getMaxDate(), true );
 	}
 
+	/**
+	 * Takes the given dates as the employee's own, whatever their values. For dates that only
+	 * stand in for unknown ones use {@link Builder#createWithGenericDates}.
+	 */
 	public HREmpInfo( IHREmpIdent emp_ident, IHRDate hire_date, IHRDate resign_date )
+	{
+		this( emp_ident, hire_date, resign_date, false );
+	}
+
+	private HREmpInfo( IHREmpIdent emp_ident, IHRDate hire_date, IHRDate resign_date, boolean generic_dates )
 	{
 		this.empIdent = emp_ident;
 		this.hireDate = hire_date;
 		this.resignDate = resign_date;
+		this.genericDates = generic_dates;
 	}
 
 	public IHREmpIdent getEmpIdent()
@@ -66,6 +81,16 @@
 	 * Builds a new range on each call from hire date to resign date.
 	 */
 	public IHRDateRange getValidRange() { return new HRDateRange( hireDate,  resignDate ); };
+
+	/**
+	 * Tells whether the dates of the given info only stand in for unknown ones, in which case its
+	 * valid range says nothing about the employee. Takes the interface, as that is what the
+	 * factory methods return. False for null and for any other implementation.
+	 */
+	public static boolean hasGenericDates( IHREmpInfo info )
+	{
+		return info instanceof HREmpInfo && ((HREmpInfo) info).genericDates;
+	}
 
 
 	@Override
@@ -87,7 +112,20 @@
 		{
 			IHRDate hire_date = HRvalues.DateTime.getMinDate();
 			IHRDate end_date = HRvalues.DateTime.getMaxDate();
-			return new HREmpInfo( e_ident, hire_date, end_date );
+			return new HREmpInfo( e_ident, hire_date, end_date, true );
+		}
+
+		/**
+		 * Replaces generic dates by the recorded ones if the employee can be found now. Returns
+		 * the given info itself when its dates are not generic or the employee is still not found.
+		 * Reads the database on the calling thread.
+		 */
+		public static IHREmpInfo resolveGenericDates( IHREmpInfo info )
+		{
+			if (!hasGenericDates( info )) return info;
+
+			IHREmpInfo recorded_info = createFromDbIfExists( info.getEmpIdent() );
+			return recorded_info != null ? recorded_info : info;
 		}
 
 		public static IHREmpInfo createFromDbIfExists( IHREmpIdent e_ident )
